Whether a tree node is a company or a car is carried only as the bare text "公司" or "车辆" in the node's type field. Code that builds nodes and code that draws them each repeat that text, and a single mistyped character silently misclassifies a node. The node class should define these type texts and the company/car check once, without changing how nodes are built or read today.

The node keeps its kind in `comID`, a String that the field comment describes as the type text, either "公司" or "车辆". Nothing in the class gives that text a name or a meaning. Callers therefore carry the literal themselves. The search activity creates company nodes by passing "公司" straight to the constructor. The tree adapter decides how to draw a row with `node.getComID().equals("公司")`. The same magic string therefore appears at both ends, and the only thing keeping them in sync is that each copy was typed the same way. That is the duplication I want to remove. The node class is the natural owner of its own type vocabulary.

I considered turning `comID` into an enum. That would change the constructor signature and the getter's return type. It would also change what the tree annotations such as `@TreeNodeCompanyId` read reflectively, and the adapter's factory passes a String through. That breaks callers and possibly the adapter's reflective mapping, so it is out. Instead I keep the field and its getter exactly as they are and add two public String constants for the two type texts. Their values are identical to today's literals, so passing the constant or the literal gives the same node. Next to them go `isCompany()` and `isCar()`, which compare against those constants. The field comment then points at the constants rather than restating the raw text.

Each helper calls `equals` on the constant rather than on the field. This makes the check null-safe, which is a small, deliberate difference from the pattern callers use now. Take a node built with `comID` "公司": `isCompany()` returns true and `isCar()` returns false, the same as the adapter's current comparison. A node with "车辆" gives false and true. A node built with the no-argument constructor has a null `comID`. With it, `getComID().equals("公司")` throws a NullPointerException, while `isCompany()` and `isCar()` both return false. A node whose text has a stray character, such as a trailing space, is neither company nor car under both the old and new checks. The helpers do not try to normalise input, because that would change classification.

Nothing else in the class moves. Getters, the constructor, expand handling and `getLevel()` stay as they are. The new methods go after `getLevel()`, and the constants sit at the top of the class. `FileBean` extends this class and simply inherits the constants and helpers. No stored format or server parameter changes, because `getNodeType()` still carries the value sent when querying children. Switching the existing callers over to the constants can follow separately and is safe, since the values match.

A test should construct one node of each kind through the seven-argument constructor, using the constants. It should assert `isCompany()` and `isCar()` for both nodes, and assert that `getComID()` still returns exactly "公司" and "车辆". A third case with the default constructor should pin down that both helpers return false instead of throwing.

@@ -19,6 +19,15 @@
  */
 public class NodeBean {
 
+    /**
+     * 公司节点的类型文字
+     */
+    public static final String TYPE_COMPANY = "公司";
+    /**
+     * 车辆节点的类型文字
+     */
+    public static final String TYPE_CAR = "车辆";
+
     @TreeNodeId
     private int id;
     /**
@@ -29,7 +38,7 @@
     @TreeNodeLabel
     private String name;
     /**
-     * 节点类型文字："公司" 或 "车辆"
+     * 节点类型文字：{@link #TYPE_COMPANY} 或 {@link #TYPE_CAR}
      */
     @TreeNodeCompanyId
     private String comID;
@@ -159,4 +168,18 @@
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * 是否为公司节点（类型文字为 {@link #TYPE_COMPANY}）
+     */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(comID);
+    }
+
+    /**
+     * 是否为车辆节点（类型文字为 {@link #TYPE_CAR}）
+     */
+    public boolean isCar() {
+        return TYPE_CAR.equals(comID);
+    }
 }
